The sheet test's helpers share state through a mutable field: `show` stores the view it builds, and `picture` and the test body read that field later. The class comment has to warn that `show` must run first. Calling `picture` before `show` fails with a null pointer. A second `show` in one test would silently repoint every later read at the new view.

The helpers should instead pass the view they work on explicitly, so the ordering rule disappears and the header comment no longer needs it. The checks the test makes must stay exactly as they are.

The helper `show` builds a Robolectric activity, loads the April 2024 elements and creates the Compose host view. It assigns that view to the instance field `view`, sets the content, settles, and returns `view.root()`. `picture` loops over the children of the same field, and the test body keeps calling `view.root()` on it. The field is the only thing tying these three together. That is why the header comment ends with "so show must run first": the order of calls is a rule the reader has to remember, because the code does not enforce it.

The cause is one hidden channel. `show` returns a `Node`, but callers also need the view itself, so the view escapes through a side effect instead of the return value. JUnit creates a fresh instance per test method, so the field never leaks between tests. Within one method, though, the state is implicit. `picture()` on a fresh instance throws a NullPointerException at `view.getChildCount()`. If a future case calls `show` for Dallas and then for another place, `picture()` and every `view.root()` after the second call quietly look at the second sheet.

The clearer idiom is to return what the caller needs and pass what a helper needs. `show` becomes `F0.w0_2 show(double, double)`, keeps the view in a local, and returns the view. `picture` takes the view as a parameter. Its loop body already refers to `view`, so naming the parameter `view` keeps the body untouched. In the test, a local `F0.w0_2 view = show(32.78, -96.80);` replaces the field. Every later `view.root()` line then compiles unchanged against the local, and `picture()` becomes `picture(view)`. The field declaration goes away.

There is another option: keep `show` returning `Node` and add a getter, or return both through a small holder. A getter still leaves the same temporal coupling. A holder type adds a class only to carry one view whose node tree is already one `root()` call away. Returning the view is the smallest step that removes the hidden state. The test already reaches the tree through `view.root()` in most places, so only the first `print()` call changes to go through the view.

Behaviour has to stay identical, and it does. Before, `show(32.78, -96.80).print()` printed the `Node` that `show` obtained from `view.root()` right after `Screens.settle()`. Now `view.root().print()` is called on the same view right after `show` returns, with nothing in between, so `printed` holds the same text, for example the "Picked place", "Total eclipse" and "17:2" parts the loop asserts. `picture(view)` walks the same children the field-based `picture()` walked, so `assertNotNull` sees the same drawable. The click on "First contact", the slider move to 1.2f and the altitude comparisons all go through `view.root()` as before.

As for edge cases, the activity stays a local in `show`. The view was created from it and is attached to it through `setContentView`, so it stays reachable as long as the test holds the view, just as it did when the field held it. Calling `picture` with a view that has no `ImageView` child still yields null, and that behaviour is now stated in a short comment above it. A second `show` call in a future test would produce a second, independent view held in a second local, which is the point.

The header comment says the view lives in a field and that `show` must run first, and that becomes false. I rewrite that sentence to say that `show` returns the settled view and that `picture` and the test take it from there. I also put a line above `show` explaining why it hands the view back. No other file uses these private helpers, so changing their signatures reaches no caller.

No assertion is dropped or weakened. The one test still pins down the contact texts, the picture, the chip label gaining "at 17:2" after the tap, the label losing it after the slider moves, the slider value of exactly 1.2, and the altitude text differing from its first reading in both cases. The only difference is that the compiler now rejects asking for a picture without naming the view, where today that call fails at run time.

@@ -2,8 +2,8 @@
  * Renders the information sheet for one place in a Compose view inside a plain Robolectric
  * activity and inspects the recorded node tree: its texts, the picture, and how tapping a contact
  * chip or moving the slider changes the Sun's altitude text. show loads the April 2024 elements
- * from the catalogue, builds PlotData for the place and keeps the view in a field that picture and
- * the test read afterwards, so show must run first.
+ * from the catalogue, builds PlotData for the place and returns the settled view; picture and the
+ * test take that view from show's result, so no state outlives a call and nothing rests on order.
  */
 package info;
 
@@ -37,12 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetContentTest {
-    private F0.w0_2 view;
-
-    private Node show(double latitude, double longitude) {
+    // Each call builds its own activity and view and hands the view back, so a test holds the
+    // view it asked for instead of reading one left behind by an earlier call.
+    private F0.w0_2 show(double latitude, double longitude) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BesselianElements april2024 = EclipseUi.loadEclipse(activity, 2024, Calendar.APRIL).besselian;
-        view = new F0.w0_2(activity);
+        F0.w0_2 view = new F0.w0_2(activity);
         // The lambda ignores its changed flags, passes 0 on and returns Unit as a Kotlin function
         // must.
         view.setContent(new b0.d_2(0, true, (Function2) (composer, changed) -> {
@@ -51,10 +51,11 @@
         }));
         activity.setContentView(view);
         Screens.settle();
-        return view.root();
+        return view;
     }
 
-    private Drawable picture() {
+    // Gives the drawable of the first ImageView directly inside view, or null when there is none.
+    private Drawable picture(F0.w0_2 view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof ImageView) {
@@ -66,13 +67,14 @@
 
     @Test
     public void dallasShowsContactsPictureAndSunThatChipAndSliderMove() {
-        String printed = show(32.78, -96.80).print();
+        F0.w0_2 view = show(32.78, -96.80);
+        String printed = view.root().print();
         // Time parts are prefixes: 17:2 and 20:0 cover first and last contact, which PlotDataTest
         // puts at 17:23 and 20:02.
         for (String part : new String[] {"Picked place", "Total eclipse", "First contact", "Totality begins", "Maximum at 18:4", "Totality ends", "Last contact", "17:2", "20:0", "\u2600 Alt"}) {
             assertTrue(part + " in\n" + printed, printed.contains(part));
         }
-        assertNotNull(picture());
+        assertNotNull(picture(view));
         String sun = view.root().find("\u2600 Alt").text;
         // After the tap the chip's label gains its time, and the altitude text must differ from
         // the one read before.
